The transfer screen tests leave two holes. The minimum amount is tried only at 0.05, so nothing shows that 0.1 itself may be paid or that a value just below it is refused. The risky-order case checks for a pay call to an address other than the one orders go out through, so an order placed too early would go unnoticed. Cover both.

Two promises about this screen are checked more loosely than they read. The refusal toast asks for an amount of at least 0.1, but the only value tried is 0.05, half the floor. If the screen's comparison drifted to refusing 0.1 itself, or to letting 0.09 through, the present case would still pass, because 0.05 falls on the same side either way.

The second gap is in the risky-order case. It claims that no pay call is sent until the question is answered, yet it looks only for order/pay.action in the recorded requests. As far as I know, an ordinary transfer here goes out through order/linesPay.action, and that path does not contain the searched text: the P is a capital and "lines" sits in front of it. So with a log holding order/orderSafetyVerify.action and order/linesPay.action, the present assertFalse is satisfied although the order has been placed. With the linesPay check beside it, the same log fails and is printed in the message.

I keep the check for order/pay.action rather than swapping it, since a call there before an answer would be just as wrong. I also assert that the safety check is in the log. The absence of a pay call only means something if the order really got as far as being checked, and the dialog text alone shows that only indirectly.

For the floor I want one value on each side, as close as cents allow. 0.09 must give the same toast as 0.05 and send no safety request. 0.1 must reach the safety check. I could set both amounts on one screen and tap twice, but a button that ignores quick repeated taps would muddle the result, so each amount gets its own case and its own screen. For 0.1 I serve the 2802 answer instead of a success. The screen then stops at the question, and the case needs neither a pay answer nor any assumption about how the payment ends. Seeing that question in the dialog, plus order/orderSafetyVerify.action in the log, is enough to show that the amount was let through.

One thing still has to be checked when these cases run: that the screen parses 0.1 in a way that compares equal to its floor. Mixing a float with a double could put the parsed value slightly off, and the new case is the one that would reveal it. That would be a fault in the screen, since its own message says 0.1 is allowed, and not a reason to soften the test. Nothing else needs to change: the new cases use the same serving, tapping and dialog helpers as the rest, and no import is needed.

@@ -115,6 +115,34 @@
     }
 
     @Test
+    public void anAmountOneCentUnderTheFloorIsRefused() throws Exception {
+        PayNormolActivity2 screen = open();
+        ((EditText) screen.findViewById(R.id.id_edit_number)).setText("0.09");
+
+        host.tap("btn_pay");
+
+        assertEquals("请输入大等于0.1元的金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requests().toString().contains("orderSafetyVerify"));
+    }
+
+    @Test
+    public void anAmountOfExactlyTenCentsIsAccepted() throws Exception {
+        // The 2802 question stops the order after the safety check, so no pay answer is needed.
+        SignIn.serve(folder.getRoot(), SHOP + "order/orderSafetyVerify.action", "{\"code\":2802,\"msg\":\"是否继续付款？\"}");
+        PayNormolActivity2 screen = open();
+        ((EditText) screen.findViewById(R.id.id_edit_number)).setText("0.1");
+
+        host.tap("btn_pay");
+
+        // The floor itself is allowed: the amount gets as far as the safety check and its question.
+        String log = server.requests().toString();
+        assertTrue(log, log.contains("order/orderSafetyVerify.action"));
+        Dialog dialog = AppHost.openDialog();
+        assertNotNull("no question", dialog);
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("是否继续付款？"));
+    }
+
+    @Test
     public void aRiskyOrderAsksBeforeItIsPlaced() throws Exception {
         // Code 2802 carries a question in msg; the screen must ask it rather than place the order.
         SignIn.serve(folder.getRoot(), SHOP + "order/orderSafetyVerify.action", "{\"code\":2802,\"msg\":\"该商家今日已多次付款，是否继续？\"}");
@@ -126,8 +154,11 @@
         Dialog dialog = AppHost.openDialog();
         assertNotNull("no question", dialog);
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("该商家今日已多次付款，是否继续？"));
-        // Until the question is answered, no pay call is sent.
-        assertFalse(server.requests().toString().contains("order/pay.action"));
+        String log = server.requests().toString();
+        assertTrue(log, log.contains("order/orderSafetyVerify.action"));
+        // Until the question is answered, no pay call is sent, by either address.
+        assertFalse(log, log.contains("order/pay.action"));
+        assertFalse(log, log.contains("order/linesPay.action"));
     }
 
     @Test
